The year timeline branch (caseIndex 0) of ChartTaskCoroutine is harder to follow than the work it does. Its result travels through a mutable variable, the value written in the catch for ordinary failures is discarded, and the request's date range is buried in deeply nested, fully qualified calls. The scroll branch (caseIndex 2) has a misleading local name and a comment that refers to something that does not exist. Make both branches read plainly, so that the requested period and the failure result are obvious. Requests, results and exceptions must stay exactly as they are.

The branch for caseIndex 0 casts target to TimelineCoordinator and capture to Chart, asks the coordinator for a timeline and returns the response, or null when loading fails. That is one call with one fallback, but the code spreads it over a nullable variable res, an assignment inside the try, and a bare res after the last catch. A reader has to trace all three to find out what the branch evaluates to.

The most misleading part is the catch for Exception. Its body is the expression null, which looks like the fallback value, yet nothing uses it, because the try is a statement here. The branch yields null on failure only because res starts as null and the assignment never completes. Anyone who changed that null to another fallback would see no effect. In Kotlin a try is an expression, so letting it be the last expression of the branch makes the null in the catch the real result, and res has no purpose any more.

The second obstacle is the request itself. The start date alone takes seven lines, with 2 and 1 each on a line of their own, and the domain types, LocalDate and CancellationException are written with their full package names. I import those names and move the construction into a small private function, timelineRequest, which takes the chart and the year. Inside it, index gets the name year, which is what it means in this branch only. The imports do not change which types are used. TimelineStreamResponse was named only as the type of res, so its import goes together with the variable.

I considered moving the whole branch, including the error handling, into a function of its own. That would hide the catch clauses from run, although they are short once the request is out of the way, and it would move more code for little gain. Collapsing the nested calls in place would be smaller still, but the six constructor arguments would remain between the try and its catches. Extracting only the request separates what is asked for from what happens on failure.

One detail must not slip: the request has to be built inside the try. LocalDate.of throws a DateTimeException for a year outside its supported range, and today that exception is caught and becomes null. If I built the request in a local variable before the try, the exception would escape from run. The call to timelineRequest therefore sits inside the argument of streamTimeline, and I extend the comment in the catch to say that a failure while building the request is covered too. The casts of target and capture stay ahead of the try, so a wrong type still raises a ClassCastException.

Two inputs show that the behaviour holds. With index 2024, both the present lines and the new ones request 2024-02-01 to 2025-03-15 at MONTH granularity, and run returns whatever streamTimeline returns. With index 999999999, the start date is valid but the end date needs year 1000000000, which LocalDate rejects. Today res is never assigned and the branch gives null; afterwards the catch itself gives null. Cancellation is rethrown in both versions, and its catch has to stay ahead of the one for Exception, because CancellationException is an Exception as well.

The comment also says that this is the request of TimelineWarmup.year, sent through the coordinator's cache. The cache probably finds entries by the contents of the request, so a different date or argument order could make it miss. For that reason I keep all six arguments in their present order with the same values, and I carry the remark over to the new function, where someone editing the request will read it.

In the branch for caseIndex 2, the local called bounds is a single Int that is passed to scrollToItem as the item index, so itemIndex describes it better. The comment there speaks of whatever l returns, but the branch has no l; the last call is scrollToItem, which returns Unit. I correct the comment and leave the lookup alone. For a captured list of 0, 12 and 40, index 1 still scrolls to item 12 with offset 0, and index 3 still throws.

A test with a fake coordinator, if the type can be substituted, should pin down the two dates for one year, a null result when streamTimeline throws an ordinary exception, a null result for index 999999999, and a CancellationException that reaches the caller. The third case matters most, because it guards the position of the request inside the try. Callers need no change: the constructor, the signature of run and the meaning of each caseIndex stay as they are.

@@ -20,8 +20,11 @@
 import app.ui.learn.KnowledgeViewModel
 import com.briverix.mingguan.domain.Chart
 import com.briverix.mingguan.domain.RequestDates
-import com.briverix.mingguan.domain.TimelineStreamResponse
+import com.briverix.mingguan.domain.TimelineGranularity
+import com.briverix.mingguan.domain.TimelineStreamRequest
 import com.szxqxz.tjxz.R
+import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -36,47 +39,41 @@
                 // Timeline from February of the year to mid-March of the next, without the network
                 val cache = target as TimelineCoordinator
                 val chart = capture as Chart
-                var res: TimelineStreamResponse? = null
                 try {
-                    // For index N the request spans February 1 of year N to March 15 of year N+1,
-                    // at monthly granularity, passing the chart's day master, pillars and gender.
-                    // TimelineWarmup.year's request, through the coordinator's cache.
-                    res = cache.streamTimeline(
-                        com.briverix.mingguan.domain.TimelineStreamRequest(
-                            RequestDates.date(
-                                java.time.LocalDate.of(
-                                    index,
-                                    2,
-                                    1
-                                )
-                            ),
-                            RequestDates.date(java.time.LocalDate.of(index + 1, 3, 15)),
-                            com.briverix.mingguan.domain.TimelineGranularity.MONTH,
-                            chart.dayMaster,
-                            chart.baZi,
-                            chart.gender,
-                        ),
-                    )
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    // Rethrowing keeps the coroutine cancellable. Every other exception yields a
-                    // null result.
+                    cache.streamTimeline(timelineRequest(chart, index))
+                } catch (e: CancellationException) {
+                    // Rethrowing keeps the coroutine cancellable. Every other exception, also one
+                    // from building the request, yields a null result.
                     throw e
                 } catch (e: Exception) {
                     null
                 }
-                res
             }
 
             2 -> {
                 val scroll = target as LazyListState
-                // Throws if index is outside the captured list. Whatever l returns becomes the
-                // result of run.
-                val bounds = (capture as List<Int>)[index]
-                scroll.scrollToItem(bounds, 0)
+                // Throws if index is outside the captured list. The element at index is the item
+                // to scroll to. The result of run is the Unit of scrollToItem.
+                val itemIndex = (capture as List<Int>)[index]
+                scroll.scrollToItem(itemIndex, 0)
             }
 
             // caseIndex 1 and 3 and above: their branches are in ChartTaskCoroutineLeftOut.kt.
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
         }
     }
+
+    // Spans February 1 of year to March 15 of the next year, at monthly granularity, passing the
+    // chart's day master, pillars and gender. This is TimelineWarmup.year's request, sent through
+    // the coordinator's cache.
+    private fun timelineRequest(chart: Chart, year: Int): TimelineStreamRequest {
+        return TimelineStreamRequest(
+            RequestDates.date(LocalDate.of(year, 2, 1)),
+            RequestDates.date(LocalDate.of(year + 1, 3, 15)),
+            TimelineGranularity.MONTH,
+            chart.dayMaster,
+            chart.baZi,
+            chart.gender,
+        )
+    }
 }
